When a location tracking test fails, the failure usually says nothing useful. If no service start was recorded, the test dies with a NullPointerException on the intent. If the dashboard lacks the tracker switch or the bottom navigation, the cast of the found view fails the same way. The clock-dependent check-out test reports a bare "expected:<true> but was:<false>" without the time it ran at. Every assertion should instead say what was expected, what triggered it and, where the clock matters, when it ran. No existing check should become weaker.

This test class drives the dashboard's tracker switch, the bottom navigation, the restart broadcast and the market-visit reminder service. It then asserts on what Robolectric records: started services, posted notifications, the switch state and a preference. Almost every assertion is a bare JUnit call with no message. Several steps before those assertions would fail by dereferencing null rather than by failing an assertion. The happy paths are covered, but a failing run gives the maintainer very little to work with.

The clearest case is the recorded service start. The switch test, the dashboard-leaving test and the restart-broadcast test all call `shadowOf(app).getNextStartedService()` and then immediately call `getComponent().getClassName()` on the result. Robolectric returns null when nothing was started. So if the switch never requests the service, the test stops with a NullPointerException inside the assertEquals argument list. The stack trace points at a line, but it does not say "nothing was started after turning the switch on". The same happens if the intent was implicit and has no component. I want one helper that fetches the next started intent and asserts it is present, with a message naming the cause. It should also assert that the intent carries a component, so neither gap ends in an NPE.

Next to it I want a small assertion helper for the class-name check. It takes the same cause string and says the service started after that cause is not the location tracking service. Three tests compare against `LocationUpdateForegroundService`, and each failure should name the action it was testing. The two helpers stay separate because the switch test goes on to use the intent to build the service. The fetch therefore has to return the intent rather than only check it.

The dashboard lookups are the second weak spot. `main.findViewById(R.id.location_tracking_switch_compat)` is cast and used immediately in three tests. The bottom navigation is cast and used in one. If login lands on some other activity, or the layout loses the view, the failure is again an NPE on a cast result. A `trackerSwitch(main)` helper asserts the view exists and names the activity class that was shown instead, so a wrong landing screen can be spotted. The navigation lookup appears only once, so it gets an inline assertNotNull with its own message rather than a helper.

The check-out test needs the most care, because its expectation depends on the wall clock. At the moment it computes `early` from `LocalTime.now()` and asserts `early` against both the switch state and whether the min-check-out message appears. When it fails, the report says "expected:<true> but was:<false>" and nothing more. Nobody can tell whether the run was at 16:59 or 17:02, or which of the two assertions broke. I will read the clock once into a local and derive `early` from that same value. The message then states the time that `early` was actually based on, instead of a second, slightly later reading. Each assertion's message says in words what should have happened: tracking stays on or turns off, the message is shown or is absent. It also names the time, truncated to whole seconds, and the 17:00 minimum the test expects. For the text assertion, the message also includes `SfaSession.texts(main)`, so the report shows what was actually on screen. That collection is only concatenated into a string, so its exact type does not matter here.

Take a run at 16:30:12 where the switch has wrongly turned off. Today the report is "expected:<true> but was:<false>". With the new lines it becomes "Tracking should stay on after switching tracking off at 16:30:12 with MinCheckOut 17:00 expected:<true> but was:<false>". A run at 17:05:00 where the message still appears gets "No min-check-out message should be shown after switching tracking off at 17:05 with MinCheckOut 17:00; texts on screen: …", followed by the usual expected/was part. `LocalTime.toString` drops zero seconds, so 17:05:00 prints as 17:05, and that is fine for a diagnostic.

The background test has a quieter gap. It pauses every activity in the RESUMED stage and then expects `is_app_background` to be true. If no activity was resumed after login, the loop does nothing. The test then fails on the preference with no hint that nothing was paused. I will first collect the resumed activities into a `Collection<Activity>`, which is the type `getActivitiesInStage` returns. I will assert that the collection is not empty and give the reason, then loop over it. This cannot make a passing run fail: an empty collection already made the final assertTrue fail. It only changes which message the maintainer reads. The initial assertFalse and final assertTrue also get messages that say right after login and after pausing.

In the reminder test, the content-text check calls `getContentText().toString()` on the shadow notification. A reminder posted without content text would therefore throw an NPE instead of failing. I will read the `CharSequence` into a local, assert it is non-null, then compare its string form with the expected resource string, with a message that names the reminder. The foreground-id assertion gets a message stating that startForeground should have used id 1. The assertNull after the stop command gets a message saying the stop action left notification 1 posted. The final timer wait goes through `SfaSession.waitFor`, whose failure output is probably decided in that helper. I leave it untouched rather than guess at its signature.

I considered a custom assertion class or a rule that decorates every failure. That would be heavier than the problem and would touch shared test support. The messages belong with the assertions they explain, and the three private helpers stay inside this class. JUnit's message overloads of assertEquals, assertNotNull, assertNull, assertTrue and assertFalse all come from the static imports already present, so no new assertion import is needed. Only `java.util.Collection` has to be imported for the resumed-activity local.

Nothing is loosened. Every value that was compared before is still compared with the same expected value: the service class name, notification 123, the switch state, the min-check-out text, the background flag, the reminder text, foreground id 1 and the removed notification. The new checks, a non-null intent, a component on it, found views, at least one resumed activity and non-null content text, all sit in front of steps that already threw on those conditions. Passing runs therefore behave exactly as before, and failing runs fail at the same point with a readable reason.

Two edge cases matter. In the dashboard-leaving test, `clearStartedServices()` still runs between turning the switch on and navigating away. The helper's cause string, "leaving the dashboard with tracking on", is still accurate, because only a start from leaving can be recorded after that. In the switch test, the same intent returned by the helper is passed to `Robolectric.buildService`, so the service is still created and started from the recorded intent as the comment describes.

The comments remain true. The check-out comment still describes 16:30 and 17:01 correctly against the new local. The background comment still describes pausing every RESUMED activity, and the reminder comments still describe the start and stop branches and the timer wait.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the next service start recorded by Robolectric. When nothing was started, or the
+     * start has no explicit component, the test fails with a message naming the cause instead of
+     * a NullPointerException.
+     */
+    private Intent nextStartedService(String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started after " + cause, started);
+        assertNotNull("The service started after " + cause + " has no explicit component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /** Asserts that the started intent targets the location tracking service, naming the cause on failure. */
+    private void assertStartsTracking(String cause, Intent started) {
+        assertEquals("The service started after " + cause + " is not the location tracking service",
+                LocationUpdateForegroundService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Finds the dashboard's tracker switch, failing clearly when the shown screen has none. */
+    private SwitchCompat trackerSwitch(Activity main) {
+        SwitchCompat tracker = main.findViewById(R.id.location_tracking_switch_compat);
+        assertNotNull("The screen shown after login (" + main.getClass().getName()
+                + ") has no location tracking switch", tracker);
+        return tracker;
+    }
+
     /** The dashboard's tracker switch starts tracking; the service posts its ongoing notification. */
     @Test
     public void trackerSwitchStartsTrackingWithItsNotification() throws Exception {
@@ -81,15 +109,16 @@
         // switch is used.
         Activity main = SfaSession.logIn("DSR001", "dsr@123");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ((SwitchCompat) main.findViewById(R.id.location_tracking_switch_compat)).setChecked(true);
+        trackerSwitch(main).setChecked(true);
 
         // The switch only requests the service. The recorded intent is then used to create and
         // start it, so its onStartCommand can post the notification.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdateForegroundService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService("turning the tracker switch on");
+        assertStartsTracking("turning the tracker switch on", started);
         Robolectric.buildService(LocationUpdateForegroundService.class, started).create().startCommand(0, 1);
         // Notification 123 is the tracking service's ongoing notification.
-        assertNotNull(shadowOf(notifications()).getNotification(123));
+        assertNotNull("The location tracking service did not post its ongoing notification 123",
+                shadowOf(notifications()).getNotification(123));
     }
 
     /** Leaving the dashboard (for the messages) while tracking is on but its service is gone restarts the service. */
@@ -97,17 +126,20 @@
     public void dashboardLeftWithTrackerOnRestartsTracking() throws Exception {
         Activity main = SfaSession.logIn("DSR001", "dsr@123");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ((SwitchCompat) main.findViewById(R.id.location_tracking_switch_compat)).setChecked(true);
+        trackerSwitch(main).setChecked(true);
         // Clearing the recorded starts from turning the switch on means the next recorded start
         // can only come from leaving the dashboard.
         shadowOf(app).clearStartedServices();
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertNotNull("The screen shown after login (" + main.getClass().getName()
+                + ") has no bottom navigation to leave the dashboard by", navigation);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
         // The tracking service was never actually run, so from the app's view tracking is on but
         // its service is absent.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdateForegroundService.class.getName(), restarted.getComponent().getClassName());
+        Intent restarted = nextStartedService("leaving the dashboard with tracking on");
+        assertStartsTracking("leaving the dashboard with tracking on", restarted);
     }
 
     /** Switching tracking off keeps it on until the configured MinCheckOut time, saying so. */
@@ -115,30 +147,41 @@
     public void trackerSwitchedOffStopsOnlyAfterTheMinimumCheckOutTime() throws Exception {
         Activity main = SfaSession.logIn("DSR001", "dsr@123");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        SwitchCompat tracker = main.findViewById(R.id.location_tracking_switch_compat);
+        SwitchCompat tracker = trackerSwitch(main);
         tracker.setChecked(true);
         tracker.setChecked(false);
         SfaSession.settle();
         // The expected outcome depends on the wall clock. For example, at 16:30 early is true, the
         // switch stays checked and the min-check-out message naming 17:00 is shown. At 17:01 or
         // later the switch turns off and no message appears.
-        boolean early = LocalTime.now().isBefore(LocalTime.of(17, 1));
-        assertEquals(early, tracker.isChecked());
-        assertEquals(early, SfaSession.texts(main).contains(main.getString(R.string.min_check_out_error, "17:00")));
+        LocalTime now = LocalTime.now();
+        boolean early = now.isBefore(LocalTime.of(17, 1));
+        // The clock is read once, so the time named in a failure is the one early was based on.
+        String when = "switching tracking off at " + now.withNano(0) + " with MinCheckOut 17:00";
+        assertEquals((early ? "Tracking should stay on after " : "Tracking should turn off after ") + when,
+                early, tracker.isChecked());
+        assertEquals((early ? "The min-check-out message should be shown after "
+                        : "No min-check-out message should be shown after ") + when
+                        + "; texts on screen: " + SfaSession.texts(main),
+                early, SfaSession.texts(main).contains(main.getString(R.string.min_check_out_error, "17:00")));
     }
 
     /** Leaving the app (every screen paused) marks it as in the background. */
     @Test
     public void leavingTheAppMarksItInTheBackground() throws Exception {
         SfaSession.logIn("DSR001", "dsr@123");
-        assertFalse(PreferenceManager.getInstance().getBoolean("is_app_background"));
+        assertFalse("The app is already marked as in the background right after login",
+                PreferenceManager.getInstance().getBoolean("is_app_background"));
         // Every activity in the RESUMED stage is paused, which mimics the user leaving the app.
-        for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertFalse("No activity is resumed after login, so leaving the app cannot be mimicked", resumed.isEmpty());
+        for (Activity shown : resumed) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
         }
         // One second of main-looper time lets the pause handling update the preference.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(PreferenceManager.getInstance().getBoolean("is_app_background"));
+        assertTrue("Pausing " + resumed.size() + " resumed activities did not mark the app as in the background",
+                PreferenceManager.getInstance().getBoolean("is_app_background"));
     }
 
     @Test
@@ -146,8 +189,8 @@
         // An explicit broadcast reaches RestartReceiver without any login or dashboard setup.
         app.sendBroadcast(new Intent(app, RestartReceiver.class));
         ShadowLooper.idleMainLooper();
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdateForegroundService.class.getName(), restarted.getComponent().getClassName());
+        Intent restarted = nextStartedService("a broadcast to RestartReceiver");
+        assertStartsTracking("a broadcast to RestartReceiver", restarted);
     }
 
     /** Starting the reminder posts it as the service's foreground notification; stopping it removes it and ends the timer that re-posts it each minute. */
@@ -161,15 +204,19 @@
                 new Intent("ACTION_START_FOREGROUND_SERVICE")).create().startCommand(0, 1);
         // The notification is posted asynchronously, so the test waits until id 1 exists.
         SfaSession.waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
-        assertEquals(app.getString(R.string.select_retailer_market_visit),
-                shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+        CharSequence reminderText = shadowOf(shadowOf(notifications()).getNotification(1)).getContentText();
+        assertNotNull("The market-visit reminder was posted without content text", reminderText);
+        assertEquals("The market-visit reminder shows the wrong text",
+                app.getString(R.string.select_retailer_market_visit), reminderText.toString());
         // The shadow records the id passed to startForeground, which must be the same id 1.
-        assertEquals(1, shadowOf(reminder.get()).getLastForegroundNotificationId());
+        assertEquals("The reminder service did not run in the foreground with notification 1",
+                1, shadowOf(reminder.get()).getLastForegroundNotificationId());
 
         // A second command with startId 2 carries the stop action to the same service instance.
         reminder.withIntent(new Intent("ACTION_STOP_FOREGROUND_SERVICE")).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull("The stop action left the market-visit reminder (notification 1) posted",
+                shadowOf(notifications()).getNotification(1));
         // java.util.Timer names its threads "Timer-N". The wait ends only once no such thread that
         // is absent from the snapshot is still alive, which shows the re-post timer was cancelled.
         SfaSession.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
